When a company breaks under a morale check, every soldier in it is switched to RETREAT and stays there for good. Nothing ever brings them back, so a player who leaves a garrison or patrol unattended comes back to find it standing at its post in retreat until someone orders it again. Soldiers routed by morale should rally on their own: once the fight around them is over, they go back to the order they had before breaking. A retreat the player ordered must stay as it is, and a pending rally should survive a save and reload.

Today checkMorale runs from m_6469_ after damage is taken, at most once per 40 ticks of f_19797_. It is skipped while the soldier's order is already RETREAT. It collects allies, meaning live soldiers within 24 blocks with the same owner and company, this soldier included. It also collects enemies, meaning live mobs whose m_5448_ is this soldier or one of those allies. When allies.size() * 2 is below companyStrength and the enemies number at least twice the allies, it calls setOrder(Order.RETREAT, boundPost or null) on every ally and clears their target. Nothing in the class ever leaves RETREAT again. setOrder writes order and orderPos directly, so the earlier order and its position are lost at that moment. The existing comment even says the RETREAT order then stops their own morale checks. A routed company therefore stays routed until the player issues a new order.

What I want is an automatic rally tied to the morale retreat. When checkMorale routs a soldier, the soldier remembers the order and orderPos it held. It waits a while, and then checks whether any mob within 24 blocks still targets it or its company. If none does, it goes back to the remembered order. Morale code already decides when a soldier breaks, so the decision to come back belongs next to it in the same class. Putting it in SoldierOrderGoal is possible, but that goal only reads the order. The remembered order has to be saved with the entity anyway, and the entity is the only thing that knows whether a retreat came from morale or from a command.

That distinction is the main design point. ArmyCommands probably issues orders through setOrder, and a RETREAT ordered by the player must never be undone by the soldier on its own. So the rally state is a separate nullable rallyOrder field, with rallyPos beside it. Null means no rally is pending. setOrder and setPatrolFlags both clear the rally state, so any order the player gives, RETREAT included, cancels a pending rally. The morale path goes through a private rout method instead of calling setOrder directly. rout captures the old order and position, calls setOrder (which clears the rally), writes the captured values back as the rally, starts the countdown and clears the target, as the loop did with m_6710_(null).

One case needs care. An ally found by checkMorale may already be in RETREAT, because checkMorale only skips itself when it is retreating and still routs retreating allies. If rout blindly remembered that ally's current order, the ally would "rally" back into RETREAT. So when the order is already RETREAT, rout keeps whatever that ally already remembered. For an earlier morale retreat that is the real earlier order, and its countdown restarts. For a commanded retreat it is null, so it stays null and that soldier keeps its commanded retreat. setOrder(RETREAT, boundPost) still runs for every ally, exactly as now, so the fallback position does not change.

Patrols restore cleanly with no extra work. A patrol holds flagA in orderPos and flagB in patrolPos. setOrder leaves patrolPos alone, as its doc says, and the retreat passes through setOrder, so flagB survives the rout. Rallying calls setOrder(PATROL, flagA), and the soldier patrols between the same two flags again. FOLLOW has a null orderPos, so rallyPos is null and setOrder(FOLLOW, null) restores it as it was.

The timing needs a per-tick hook, because the rally must happen when nothing is hitting the soldier, and m_6469_ never runs then. I override m_8119_, call super first, and run the rally logic only on the server, testing f_46443_ the same way m_6469_ does. It also runs only while the soldier is alive and a rally is pending, so soldiers without a pending rally pay just one null check per tick. The countdown is a plain int decremented each tick, not a stored f_19797_ value. The class doesn't save f_19797_ (lastMoraleCheck is unsaved for the same reason), so a saved tick stamp would mean nothing after a reload. A remaining count stays valid across reloads.

I set RALLY_DELAY_TICKS to 200 for the first attempt and RALLY_RECHECK_TICKS to 20 for each retry while enemies are still around. Retrying every tick would run two m_6443_ searches per routed soldier per tick. A 20-tick retry keeps that cheap and still feels responsive. When the soldier rallies I also set lastMoraleCheck to f_19797_. The soldier was just routed and has no cooldown while in RETREAT, so without this a single hit right after rallying could rout it again at once. With it, a rallied soldier gets the usual 40-tick grace.

To avoid copying the ally and enemy queries, I split them out of checkMorale into findAllies and findEnemies(allies). The predicates, the 24-block inflation and the fact that the list includes this soldier stay the same. checkMorale then reads the same as before, except the loop calls rout. The rally check reuses the same two searches, so "the fight is over" means the same thing as "the fight is lost", just with the opposite test: no enemy at all instead of at least twice the allies.

Each soldier rallies on its own countdown. A whole company routed by one check starts the same 200 ticks together, so they normally come back together. A soldier routed a second time before rallying has its countdown restarted by rout. The enemy search counts mobs targeting any ally, not only this one. So a soldier whose neighbour is still being chased stays back, which is what a rally should do.

Persistence is additive. m_7380_ writes RallyOrder by name, RallyTicks, and RallyPos when present, and only while a rally is pending. That follows the existing habit of leaving null fields out of the tag. Every existing save lacks these keys and loads with no rally pending, exactly as today. In m_7378_ the rally is restored only when the loaded order is RETREAT and valueOf accepts the saved name. A rejected name falls back to no rally, the way a bad Order name falls back to FOLLOW. I reset the fields explicitly instead of relying on their defaults, and clamp RallyTicks to zero or more. These reads come after order is loaded, because the RETREAT test depends on it, and nothing later in m_7378_ calls setOrder, so the restored rally is not wiped.

For an example, take a company with companyStrength 10 holding at P with HOLD, where four allies are found (this soldier included). Eight zombies targeting them give 8 < 10 and 8 >= 8, so all four are routed. Under the present lines they sit in RETREAT toward their bound posts indefinitely. Under the new lines each remembers HOLD at P. After 200 ticks each checks for targeting mobs within 24 blocks. If two zombies are still chasing, it tries again every 20 ticks. Once none remain, setOrder(HOLD, P) puts it back on its post.

Second example: the player commands a company to RETREAT, and afterwards a morale check in a neighbouring soldier of that company fires. The commanded soldiers already hold RETREAT with no rally pending, so rout leaves rallyOrder null and they never rally. A player who then orders them to FOLLOW goes through setOrder, which clears any rally state, so a later countdown can't override the command.

Comments have to follow the code. The class header gains a sentence on rallying. The setOrder doc notes that any order cancels a pending rally. The checkMorale loop comment now describes routing through rout, while keeping the true note that RETREAT stops their own morale checks. The new fields say that a null rallyOrder means none is pending and that the fields are saved only then.

A test should rout a company with enough mobs, clear those mobs, and tick past 200 ticks. It should then assert that getOrder() returns the old order and getOrderPos() the old position. It should check that a PATROL keeps getPatrolPos() through the rout, that a commanded RETREAT followed by a rout never rallies, and that saving and reloading a routed soldier keeps the rally pending with its remaining countdown.

@@ -6,7 +6,9 @@
  * definition with a levy_spearman fallback. Attack goals are gated on the unit being ranged and on
  * stance; a hit from m_7327_ on a countered category adds a second hit, kills raise a tier that
  * scales health and damage, and damage through m_6469_ can trigger a morale check that orders the
- * whole nearby company into RETREAT.
+ * whole nearby company into RETREAT. Soldiers routed that way remember the order they held and
+ * rally back to it once no mob nearby still targets them or their company; any order given
+ * through setOrder or setPatrolFlags cancels a pending rally.
  */
 package com.melridor.crownfall.military;
 
@@ -83,6 +85,13 @@
     private static final UUID VETERANCY_MODIFIER_ID = UUID.fromString("5b9f0c1e-8a3d-4c7e-9f21-c2f1a15b6a01");
 
     /**
+     * A routed soldier waits RALLY_DELAY_TICKS before its first attempt to rally, then retries
+     * every RALLY_RECHECK_TICKS while mobs nearby still target it or its company.
+     */
+    private static final int RALLY_DELAY_TICKS = 200;
+    private static final int RALLY_RECHECK_TICKS = 20;
+
+    /**
      * Null means unowned: no Owner key is saved, muster posts never restore such a soldier, and
      * morale checks count unowned soldiers as allies of each other.
      */
@@ -121,6 +130,18 @@
      * Set only by markStoredInPost; it is never cleared and not saved.
      */
     private boolean storedInPost;
+    /**
+     * The order and position held before a morale retreat. A null rallyOrder means no rally is
+     * pending, as after a commanded retreat; these fields are saved only while one is pending.
+     */
+    @Nullable
+    private Order rallyOrder;
+    @Nullable
+    private BlockPos rallyPos;
+    /**
+     * Ticks left before the next attempt to rally; counted down only while rallyOrder is set.
+     */
+    private int rallyTicks;
 
     public SoldierEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -261,18 +282,21 @@
 
     /**
      * Passing null clears orderPos; patrolPos is left as it was, so it keeps the second flag of
-     * any earlier patrol.
+     * any earlier patrol. Any order, RETREAT included, cancels a pending rally.
      */
     public void setOrder(Order order, @Nullable BlockPos pos) {
         this.order = order;
         this.orderPos = pos;
+        clearRally();
         this.m_21573_().m_26573_();
     }
 
     /**
-     * Sets PATROL directly: flagA goes to orderPos and flagB to patrolPos.
+     * Sets PATROL directly: flagA goes to orderPos and flagB to patrolPos. A pending rally is
+     * cancelled as with setOrder.
      */
     public void setPatrolFlags(BlockPos flagA, BlockPos flagB) {
+        clearRally();
         this.order = Order.PATROL;
         this.orderPos = flagA;
         this.patrolPos = flagB;
@@ -470,28 +494,82 @@
             return;
         }
         lastMoraleCheck = f_19797_;
-        // The list includes this soldier itself, matching by owner and company within 24 of its
-        // box; Optional.equals also pairs unowned soldiers together.
-        List<SoldierEntity> allies = m_9236_().m_6443_(SoldierEntity.class,
-                this.m_20191_().m_82400_(24.0),
-                soldier -> soldier.m_6084_() && soldier.getOwnerId().equals(getOwnerId())
-                        && soldier.getCompany() == company);
-        // Enemies are live mobs whose m_5448_ is this soldier or one of the allies found above.
-        List<Mob> enemies = m_9236_().m_6443_(Mob.class,
-                this.m_20191_().m_82400_(24.0),
-                mob -> mob.m_6084_() && mob.m_5448_() != null && (mob.m_5448_() == this || allies.contains(mob.m_5448_())));
+        List<SoldierEntity> allies = findAllies();
+        List<Mob> enemies = findEnemies(allies);
         // With companyStrength 10 and 4 allies, 8 < 10 holds, so 8 or more enemies trigger a
         // retreat; with 5 allies, 10 < 10 fails and nothing happens. At the default strength of 1,
         // the count of at least one ally always fails the test.
         if (allies.size() * 2 < companyStrength && enemies.size() >= allies.size() * 2) {
             for (SoldierEntity ally : allies) {
-                // Each ally, this soldier included, falls back toward its own bound post, or gets
+                // Each ally, this soldier included, is routed toward its own bound post, or gets
                 // a null position without one; the RETREAT order then stops their own morale
-                // checks.
-                ally.setOrder(Order.RETREAT, ally.getBoundPost().orElse(null));
-                ally.m_6710_(null);
-            }
-        }
+                // checks until they rally.
+                ally.rout(ally.getBoundPost().orElse(null));
+            }
+        }
+    }
+
+    private List<SoldierEntity> findAllies() {
+        // The list includes this soldier itself, matching by owner and company within 24 of its
+        // box; Optional.equals also pairs unowned soldiers together.
+        return m_9236_().m_6443_(SoldierEntity.class,
+                this.m_20191_().m_82400_(24.0),
+                soldier -> soldier.m_6084_() && soldier.getOwnerId().equals(getOwnerId())
+                        && soldier.getCompany() == company);
+    }
+
+    private List<Mob> findEnemies(List<SoldierEntity> allies) {
+        // Enemies are live mobs whose m_5448_ is this soldier or one of the given allies.
+        return m_9236_().m_6443_(Mob.class,
+                this.m_20191_().m_82400_(24.0),
+                mob -> mob.m_6084_() && mob.m_5448_() != null && (mob.m_5448_() == this || allies.contains(mob.m_5448_())));
+    }
+
+    /**
+     * Sends this soldier into a morale retreat toward fallback and remembers the order it held so
+     * it can rally back to it. A soldier already in RETREAT keeps what it remembered, which is
+     * nothing after a commanded retreat, and only has its countdown restarted.
+     */
+    private void rout(@Nullable BlockPos fallback) {
+        Order previous = order == Order.RETREAT ? rallyOrder : order;
+        BlockPos previousPos = order == Order.RETREAT ? rallyPos : orderPos;
+        setOrder(Order.RETREAT, fallback);
+        if (previous != null) {
+            this.rallyOrder = previous;
+            this.rallyPos = previousPos;
+            this.rallyTicks = RALLY_DELAY_TICKS;
+        }
+        m_6710_(null);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (rallyOrder != null && !m_9236_().f_46443_ && m_6084_()) {
+            tickRally();
+        }
+    }
+
+    private void tickRally() {
+        if (--rallyTicks > 0) {
+            return;
+        }
+        // The fight counts as over when no live mob within 24 targets this soldier or anyone of
+        // its company; otherwise the attempt is repeated after RALLY_RECHECK_TICKS.
+        if (!findEnemies(findAllies()).isEmpty()) {
+            rallyTicks = RALLY_RECHECK_TICKS;
+            return;
+        }
+        // setOrder keeps patrolPos, so a rallied patrol walks between the same two flags; it also
+        // clears the rally, and the next morale check waits the usual 40 ticks.
+        setOrder(rallyOrder, rallyPos);
+        lastMoraleCheck = f_19797_;
+    }
+
+    private void clearRally() {
+        this.rallyOrder = null;
+        this.rallyPos = null;
+        this.rallyTicks = 0;
     }
 
     @Override
@@ -531,6 +609,11 @@
         if (orderPos != null) tag.m_128365_("OrderPos", NbtUtils.m_129224_(orderPos));
         if (patrolPos != null) tag.m_128365_("PatrolPos", NbtUtils.m_129224_(patrolPos));
         if (boundPost != null) tag.m_128365_("BoundPost", NbtUtils.m_129224_(boundPost));
+        if (rallyOrder != null) {
+            tag.m_128359_("RallyOrder", rallyOrder.name());
+            tag.m_128405_("RallyTicks", rallyTicks);
+            if (rallyPos != null) tag.m_128365_("RallyPos", NbtUtils.m_129224_(rallyPos));
+        }
     }
 
     @Override
@@ -566,6 +649,18 @@
         this.orderPos = tag.m_128441_("OrderPos") ? NbtUtils.m_129239_(tag.m_128469_("OrderPos")) : null;
         this.patrolPos = tag.m_128441_("PatrolPos") ? NbtUtils.m_129239_(tag.m_128469_("PatrolPos")) : null;
         this.boundPost = tag.m_128441_("BoundPost") ? NbtUtils.m_129239_(tag.m_128469_("BoundPost")) : null;
+        // A rally comes back only for a soldier loaded in RETREAT whose remembered order valueOf
+        // accepts; tags without these keys leave no rally pending.
+        this.rallyOrder = null;
+        if (order == Order.RETREAT && tag.m_128441_("RallyOrder")) {
+            try {
+                this.rallyOrder = Order.valueOf(tag.m_128461_("RallyOrder"));
+            } catch (IllegalArgumentException e) {
+                this.rallyOrder = null;
+            }
+        }
+        this.rallyPos = rallyOrder != null && tag.m_128441_("RallyPos") ? NbtUtils.m_129239_(tag.m_128469_("RallyPos")) : null;
+        this.rallyTicks = rallyOrder != null ? Math.max(0, tag.m_128451_("RallyTicks")) : 0;
         // Veterancy is recomputed from kills with the same thresholds as addKill, and the tier's
         // modifier replaces any left under the same id.
         this.f_19804_.m_135381_(DATA_VETERANCY, kills >= 15 ? 2 : kills >= 5 ? 1 : 0);
